RequestBuilder is uneven about how a nested message may be handed to it. setAccount, setRecord and addRecord accept only a builder, so a caller who already holds a finished ConfigMessage or EntryListMessage cannot store it directly. setEntry has the opposite gap: it accepts only a finished ProtoRecord, while addEntry also takes a ProfileMessage. Let all four methods accept either form under their existing names, with the same copy protection for messages that were already built. Calls passing a typed argument today must behave as before, and the method comments should stay accurate.

The nested-message mutators do not agree on what they accept. setAccount, setRecord and addRecord each finish by calling build() on their argument and casting the result, to ConfigMessage in the first case and EntryListMessage in the other two. setEntry does the reverse: it takes a ProtoRecord and passes it on untouched. Which form works therefore depends on which field the caller is filling, and nothing about the fields explains the difference.

The gap is not in the storage layer. RequestProto.setAccount already receives a ConfigMessage, and RequestProto.setRecord and RequestProto.addRecord already receive an EntryListMessage, because the cast happens before the call. RequestProto.setEntry already receives a ProtoRecord. The limit lies purely in the parameter types this builder offers, so a finished message can go to exactly the same static methods without anything new being asked of RequestProto.

Take a caller holding a finished EntryListMessage, say m, who wants it at index 2. Today setRecord wants something with a build() method, so m itself is not acceptable and the caller has to find or recreate a builder that yields an equal message. With the new overload, setRecord(2, m) runs the copy check and then calls RequestProto.setRecord with the working instance, 2 and m. Nothing is rebuilt and no cast is involved, so the ClassCastException that the builder form can raise has no counterpart on this path.

Appending has a workaround today, since addAllRecords takes an Iterable of EntryListMessage and a caller can wrap m in a one-element list. That is clumsy for a single value, and it does nothing for replacement at an index or for the account field. I prefer closing the gap on each method to telling people to lean on the batch call.

The other direction matters for setEntry. With a ProfileMessage p and index 0, a caller today has to write the build and the cast to ProtoRecord at the call site. Under the new overload, setEntry(0, p) does the copy step, builds p, casts the result to ProtoRecord and hands it to RequestProto.setEntry with index 0. I keep that order, copy first and build second, because setRecord and setAccount already work that way. A build result of another type then fails with ClassCastException after the copy has been made, which is worth stating in the method's comment since it is a slightly surprising state to be left in.

I considered a single method per field taking a broad type and testing it at run time. That would give up the compile-time check for a mistake the compiler can catch for free, and it would change signatures that other classes may be compiled against. Overloads under the existing names leave every present signature in place. I also considered having the builder forms delegate to the new message forms, but then the build would happen before the copy check, which changes the order of effects when build() throws. Repeating the short check is the convention in these methods, and it keeps the existing bodies exactly as they are.

The copy check is the part that must not be forgotten. When isBuilt is true, the working instance may already be in someone's hands as a finished message, so each new overload calls copyOnWrite and clears the flag before it reaches RequestProto. When isBuilt is false it writes in place. Skipping this in even one overload would let a later setRecord alter a message that was already handed out.

One source-level edge comes with overloading. A bare null literal passed to any of these four methods is likely to become ambiguous and stop compiling. For the builder forms such a call could only end in a NullPointerException at build(), so nothing useful is lost there. For setEntry, a null ProtoRecord is forwarded today, and RequestProto probably rejects it, though that still has to be checked. A typed null variable continues to resolve as it does now, and I add no null or index checks of my own.

Two comments stop being true and need rewording. The one on addAllRecords contrasts it with addRecord on the grounds that it takes already built values, and addRecord will now do that as well, so the useful distinction is that it is the batch form. The one on setEntry says it differs from setRecord by taking a ready ProtoRecord in place of a builder, which no longer separates the two once both methods have both forms.

Tests should pin down three things. Each new overload should leave the same stored value as its counterpart when given equivalent input. Each should be exercised after build() has been called, confirming that the earlier message keeps its old account, record or entry while the next build shows the new one. Finally, setEntry with a ProfileMessage should replace the element at the given index without changing how many entries there are, which would catch a slip into addEntry.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Takes an already built ConfigMessage, for callers that hold the message and not its
+     * builder. Nothing is built or cast here.
+     */
+    public RequestBuilder setAccount(ConfigMessage value) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        RequestProto.setAccount((RequestProto) instance, value);
+        return this;
+    }
+
+    /**
      * Codes arrive as boxed Integers and go to RequestProto in a single batch call.
      */
     public RequestBuilder addAllCodes(Iterable<? extends Integer> values) {
@@ -451,6 +464,19 @@
     }
 
     /**
+     * Stores an already built EntryListMessage at index i, ending in the same
+     * RequestProto.setRecord call as the overload above.
+     */
+    public RequestBuilder setRecord(int i, EntryListMessage value) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        RequestProto.setRecord((RequestProto) instance, i, value);
+        return this;
+    }
+
+    /**
      * Appends the built value of the builder; this method keeps no reference to the builder
      * itself.
      */
@@ -464,8 +490,20 @@
     }
 
     /**
-     * Unlike addRecord, takes already built EntryListMessage values and passes the whole Iterable
-     * in one call.
+     * Appends an already built EntryListMessage directly, with no build or cast.
+     */
+    public RequestBuilder addRecord(EntryListMessage value) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        RequestProto.addRecord((RequestProto) instance, value);
+        return this;
+    }
+
+    /**
+     * Batch form of addRecord for already built EntryListMessage values; the whole Iterable is
+     * passed in one call.
      */
     public RequestBuilder addAllRecords(Iterable<? extends EntryListMessage> values) {
         if (isBuilt) {
@@ -544,7 +582,7 @@
     }
 
     /**
-     * Unlike setRecord, takes a ready ProtoRecord instead of a builder.
+     * Two setEntry overloads exist; this one stores the given ProtoRecord directly at index i.
      */
     public RequestBuilder setEntry(int i, ProtoRecord record) {
         if (isBuilt) {
@@ -552,6 +590,20 @@
             isBuilt = false;
         }
         RequestProto.setEntry((RequestProto) instance, i, record);
+        return this;
+    }
+
+    /**
+     * Builds the ProfileMessage after the copy step and stores the result, cast to ProtoRecord, at
+     * index i. A build result of another type throws ClassCastException with the copy already
+     * made.
+     */
+    public RequestBuilder setEntry(int i, ProfileMessage builder) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        RequestProto.setEntry((RequestProto) instance, i, (ProtoRecord) builder.build());
         return this;
     }
 
